The call timer on the Alexa call screen keeps counting minutes upwards once a call passes an hour, so a long call shows something like "100:00" and the user has to work out the hours. Calls of an hour or more should show hours, minutes and seconds, as in "1:40:00". Shorter calls must look exactly as they do now, and empty timer values must still blank the text.

updateDuration splits the elapsed seconds into only two parts: minutes as duration / 60 and seconds as duration % 60. Nothing caps or carries the minutes, so they grow without limit, and the method's own comment admits it with its 6000 example. For short calls that is fine, but after an hour the text stops reading like a clock. The call fragment passes the duration observer to the controller's call-time updates, so this text is probably what the user watches for the whole call.

I want a third part, hours, taken as duration / 3600, with minutes becoming what remains inside the hour, duration % 3600 / 60. Seconds stay as they are. Hours are written only when they are above zero, and without padding, so the shape widens only when there is something to say. For 6000 the present lines give 100 minutes and 0 seconds, hence "100:00"; the new ones give 1, 40 and 0, hence "1:40:00". For 754 both give "12:34", because hours is zero and the remainder by 3600 leaves the value alone.

The padding is currently spelled out twice as an if/else pair, once for minutes and once for seconds. Minutes still need a leading zero after an hour, as in "1:02:05" for 3725, so both parts follow the same rule and I would rather state it once in a small private helper that appends to the StringBuilder. String.format with a two-digit pattern, or the platform's elapsed-time formatter, would be shorter, but either may render digits according to the device locale. The present code appends plain ints, and switching could change how short calls look in some languages, which nobody is asking for.

The boundary deserves care. 3599 must remain "59:59", and 3600, which reads "60:00" today, must become "1:00:00" rather than "1:0:0" or "0:60:00". The guard for null, zero and negative values is unchanged, so those inputs still clear the text and never reach the arithmetic. Very large values are harmless, since only division and remainder are involved, and hours are not folded into days. Two comments become false with this: the class comment that promises mm:ss, and the method comment that says minutes are not wrapped. Both have to describe the new shape.

A test can feed values through the observer from getDurationObserver and read durationText: 125 for "02:05", 3599, 3600, 3725 and 6000 around and past the hour, plus null and 0 for the empty string. The one visible difference is the longer text from 3600 seconds on. It still has to be checked that the layout leaves room for the two or more extra characters, though it is probably a simple text view that sizes itself.

@@ -2,7 +2,8 @@
  * Holds the observable text fields and the active flag that the call layout binds to, and turns
  * call-controller updates into values for them. Three LiveData observers are handed out through
  * getters. State changes pick an active or an ended presentation, caller-name updates write the
- * title directly, and elapsed-time updates are formatted as mm:ss. Both presentations also reload
+ * title directly, and elapsed-time updates are formatted as mm:ss, or as h:mm:ss from one hour on.
+ * Both presentations also reload
  * the contact name asynchronously, so the name observer and that lookup can both write the title,
  * and the later write stays.
  */
@@ -124,30 +125,31 @@
         detailText.set(getApplication().getResources().getString(R.string.bq));
     }
 
+    private void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
     /**
      * Formats whole seconds as zero-padded minutes and seconds: 125 gives 2 and 5, shown as
-     * "02:05", and 754 gives "12:34". Minutes are not wrapped into hours, so 6000 gives "100:00".
-     * Null, zero or negative values clear the text.
+     * "02:05", and 754 gives "12:34". From 3600 seconds on, unpadded hours go in front, so 6000
+     * gives "1:40:00". Null, zero or negative values clear the text.
      */
     private void updateDuration(Integer duration) {
         if (duration != null && duration > 0) {
-            int minutes = duration / 60;
+            int hours = duration / 3600;
+            int minutes = duration % 3600 / 60;
             int seconds = duration % 60;
             StringBuilder sb = new StringBuilder();
-            if (minutes >= 10) {
-                sb.append(minutes);
-                sb.append(":");
-            } else {
-                sb.append("0");
-                sb.append(minutes);
+            if (hours > 0) {
+                sb.append(hours);
                 sb.append(":");
             }
-            if (seconds >= 10) {
-                sb.append(seconds);
-            } else {
-                sb.append("0");
-                sb.append(seconds);
-            }
+            appendTwoDigits(sb, minutes);
+            sb.append(":");
+            appendTwoDigits(sb, seconds);
             durationText.set(sb.toString());
         } else {
             durationText.set("");
